In the "Type" tab of the learn dialog, pressing one of the four type buttons adopts the new tile type, but the highlighted button does not move. Only opening the dialog and type-change notifications refresh the marking. Unless that notification comes back to this tab, the old type stays marked after the click. The highlight should follow the pressed button straight away.

The tab keeps its state in `tileType` and shows it by giving at most one of the four buttons the `SelectedButton` style class. `updateButtonSelection` does the marking. It strips the class from all four buttons and then adds it to the one that matches `tileType` in its switch. The shared `selectEvent` handler reads the pressed button's user data into `tileType`, calls `parentDlg.changeTileType(tileType)` and plays the checkmark animation. It never calls `updateButtonSelection`, and the comment above it says so: only `startup` and `typeChanged` refresh the highlight. So the field and the marking drift apart right after a click.

Take an example. The tab opens on a tile of type Store. `startup` sets `tileType` and `initialType` to Store, and `isStore` is marked. The user presses the script button. `tileType` becomes Script, `hasChanged` now returns true, and the checkmark appears near the script button. But `isStore` still has `SelectedButton` and `isScript` does not. If the user then presses OK, `update` writes Script into the tile while the tab still showed Store as selected. With the fix, the same click leaves `isScript` as the only marked button.

Whether `changeTileType` on the dialog calls `typeChanged` back on this tab is not settled. It probably notifies the other tabs, but I still have to check whether it includes the sender. I could make the dialog always echo the change back. That would tie the correctness of this tab's display to the dialog's broadcast logic, and the dialog is shared with the other tabs. A direct call to `updateButtonSelection` in the handler is local and safe either way. The method is idempotent: it removes the class from every button before adding it to one. So a later `typeChanged(Script)` from the dialog produces the same single marking and never a duplicate style class.

I refresh the highlight right after `tileType` is set and before the dialog is told. Any callback from `changeTileType` then starts from a consistent state and overwrites it with the same result. Everything else stays as it is. The handler still calls `changeTileType` with the same value, the checkmark offset of `BTN_WIDTH*0.925` and -20.0 stays, and `hasChanged` and `update` still work on `tileType` and `initialType` alone. The comment above `selectEvent` becomes false, so it has to be rewritten. The doc comment of `updateButtonSelection` should also list the click as one of its callers.

A test should open the tab on a Store tile, fire the action on the script button, and check two things. First, only `isScript` carries `SelectedButton`. Second, `hasChanged` is true. A second case should then call `typeChanged(TileType.Script)` and check that the script button still carries the class exactly once. Pressing the already marked button should leave the marking unchanged.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * All highlights are removed first, so at most one button is marked. Types without a button
-	 * leave none marked.
+	 * leave none marked. Called at startup, after a type button is pressed and whenever the
+	 * dialog reports a type change; repeated calls give the same single marking.
 	 */
 	private void updateButtonSelection()
 		{
@@ -108,7 +109,8 @@
 	
 	/**
 	 * One handler is shared by all four buttons, with the button taken from the event source. The
-	 * highlight is not refreshed here; only startup and typeChanged call updateButtonSelection.
+	 * highlight is refreshed right away, so the pressed button is marked even if the dialog does
+	 * not report the change back to this tab.
 	 */
 	private final EventHandler selectEvent = new EventHandler<ActionEvent>()
 		{
@@ -119,6 +121,8 @@
 			
 			// take over the tile type of the pressed button
 			tileType = (TileType) button.getUserData();
+			// mark the pressed button before the dialog spreads the change to the other tabs
+			updateButtonSelection();
 			parentDlg.changeTileType(tileType);
 			// The checkmark x offset is 400 * 0.925 = 370, which puts it near the button's right
 			// edge.
